The collapsible session text always closes to three lines, and no screen can ask for anything else. A compact list may want two lines and a roomy details page five. Let callers choose and read the collapsed line count on each view, with three staying the default. A collapsed text should take on a new count straight away. An open one should stay open and use the count the next time it closes, and a running animation must not have its text cut midway. A count below one makes no sense and should be refused with an IllegalArgumentException.

The number three is baked into this view. A private constant COLLAPSED_LINES feeds the constructor's setMaxLines call, the end height worked out in collapse, and the setMaxLines call in onAnimationEnd. Since the constant is private and static, every instance shares it. A caller can call the inherited setMaxLines on a collapsed view, but that only holds until the first collapse finishes, when onAnimationEnd puts three back. The shrinking animation also aims at three lines whatever the caller has set.

So the count has to belong to the view, and all three spots have to read the same value. I make it an instance field that starts from the constant, which I rename to say it is the default. The field gets a getter and a setter. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the constructor can already use the field when it calls setMaxLines, and a fresh view still shows three lines.

I consider overriding setMaxLines and treating its argument as the collapsed count, but this class calls setMaxLines itself to change the limit, so an override could not tell its own calls from a caller's. Reading the platform's maxLines attribute in the constructor is tempting too. However, the constructor overrides that attribute today, so a layout that happens to carry one would suddenly look different. A separate setter leaves every existing layout and caller with three lines.

The setter has to respect the state the view is in. When the view is collapsed and still, the new limit goes straight to setMaxLines, which asks for a new layout. When it is expanded, applying the limit would clip an open text, so the value is only stored for the next collapse. The less obvious case is a collapse in progress: collapse flips expanded to false before the height starts to shrink, so checking expanded alone would cut the text mid-animation. I therefore check animating as well. In that case onAnimationEnd reads the field and applies the new count. The running animation keeps the target height it began with, so the view may settle with a small step at the end. I accept that rather than retarget an animator for such a rare moment.

Take a line height of 20 px, padding of 8 px top and bottom, and an open text 216 px high. At present collapse animates to 76 px, and nothing a caller does changes that. With the count set to five the target becomes 116 px, and onAnimationEnd then limits the text to five lines, so the animated height and the final limit follow the same count. With the count untouched it is still 76 px.

Letting callers pick the number also exposes the multiplication to large values. Someone who wants practically no limit might pass Integer.MAX_VALUE. In int arithmetic the same figures would wrap round to -4, and Math.min would pick that over 216, giving the animation a negative height. Doing the product as a long keeps the cap honest: the result is 216, the start height, and the cast back to int is safe because the minimum never exceeds startHeight. At the other end, zero or a negative count has no useful meaning for a text that shows its first lines, so the setter throws IllegalArgumentException before it stores anything.

For callers the change is purely additive. FilmHeaderViewHolder registers an OnExpandListenerStub and asks isAnimating and isExpanded, and none of those change. The comments that promise three lines as a fixed fact, in the file header, on the constant and above the end height, need to describe a default instead.

A test should pin down that a new view reports three and has a line limit of three, that setting two on a collapsed view gives getMaxLines of two at once, and that setting it on an expanded view leaves the limit lifted until a collapse has ended. It should also set the count during a collapse and check that the limit changes only at the end, that zero throws and keeps the earlier count, and that Integer.MAX_VALUE never yields a negative height.

@@ -1,5 +1,6 @@
 /*
- * Shows a text clipped to three lines with an ending ellipsis, and animates its height between
+ * Shows a text clipped to three lines, or to the count given to setCollapsedLines, with an ending
+ * ellipsis, and animates its height between
  * that and the full text. expand and collapse each take a start and end height, flip the expanded
  * flag and tell listeners before the animation starts. They then hand both heights to
  * animateHeight, which sets the layout height on every frame and returns it to wrap-content at the
@@ -29,10 +30,16 @@
 public class ExpandableTextViewSessions extends AppCompatTextView {
 
     /**
-     * Line count while collapsed; the constructor and the end of a collapse animation set it.
-     */
-    private static final int COLLAPSED_LINES = 3;
+     * Line count while collapsed, unless setCollapsedLines chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * Line count while collapsed; the constructor, setCollapsedLines and the end of a collapse
+     * animation apply it as the line limit.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Listeners are kept in insertion order; adding the same one twice notifies it twice.
@@ -50,8 +57,30 @@
 
     public ExpandableTextViewSessions(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. A collapsed view changes at once, an
+     * expanded one the next time it collapses.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        // The expanded flag is already false while a collapse is running; the end of that
+        // animation applies the new limit, so the text is not cut while it shrinks.
+        if (!expanded && !animating) {
+            setMaxLines(lines);
+        }
     }
 
     public boolean isExpanded() {
@@ -118,10 +147,11 @@
             listener.onCollapse(this);
         }
         int lineHeight = getLineHeight();
-        // Three lines plus compound padding, capped at the current height so a short text never
-        // grows while collapsing; e.g. a 20 px line height with 8 px padding top and bottom gives
-        // 76 px.
-        int endHeight = Math.min(startHeight, lineHeight * COLLAPSED_LINES + getCompoundPaddingTop() + getCompoundPaddingBottom());
+        // The collapsed lines plus compound padding, capped at the current height so a short text
+        // never grows while collapsing; e.g. three lines of 20 px with 8 px padding top and bottom
+        // give 76 px. The sum is a long so a very large line count cannot overflow.
+        long collapsedHeight = (long) lineHeight * collapsedLines + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int endHeight = (int) Math.min(startHeight, collapsedHeight);
         animateHeight(startHeight, endHeight, true);
     }
 
@@ -141,7 +171,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (collapsing) {
-                    setMaxLines(COLLAPSED_LINES);
+                    setMaxLines(collapsedLines);
                     setEllipsize(TextUtils.TruncateAt.END);
                 }
                 ViewGroup.LayoutParams params = getLayoutParams();
